The communication progress dialog only copes with one special step total, -1, which hides the lower bar. A total of 0 leaves the bar visible, and the next step throws a division by zero on the event thread, leaving the label stuck at "1/0". Other negative totals show negative percentages. When more steps arrive than expected, the label climbs past 100%.

Any total that is not positive should hide the bar and make later steps harmless. The displayed percentage should never exceed 100%, while the real step count stays visible.

The lower bar, jProgressBar2, is driven by two counters, value and valueMax. initValue resets them on the event thread, and incValue adds one step and shows value * 100 / valueMax. initValue treats exactly one input specially: when maxpercentInt == -1 it hides the bar and its label and leaves both counters untouched. Every other integer, including 0 and any negative number, is stored straight into valueMax, the bar is made visible, and the label reads "AVANCEMENT : 0% (0/valueMax)".

This is fragile. With initValue(0) the label reads "0% (0/0)". The first incValue then sets the label to "1/0" and evaluates 1 * 100 / 0. That throws an ArithmeticException inside the invokeLater task, so the bar and the formatted label are never updated. Every later step fails the same way. With a negative total such as -2, incValue computes 1 * 100 / -2 = -50. The label then says "AVANCEMENT : -50% (1/-2)", which is plainly meaningless.

The other end has a gap as well, and the existing comment in incValue admits it. If more steps arrive than valueMax, the label goes past 100 percent while the bar model clamps silently. The WebSocket totals are small: initBarre uses 4 for a transmission over ComIP_WebSocket. Two extra steps therefore give 6 * 100 / 4 = 150 and the text "AVANCEMENT : 150% (6/4)". Steps are reported by the workers through Comm.getinstance().incValue() from the communication classes. Nothing ties the number of calls to the hard-coded totals, so overshoot is a realistic case rather than a theoretical one.

The hidden-bar path has a quieter problem too. Because initValue(-1) leaves value and valueMax as they were, incValue keeps counting against the total of the previous run while the bar is invisible. Nothing shows it today, but the state is stale. Any later code that makes the bar visible without calling initValue would display a half-finished count from an earlier mode.

I want "no usable total" to be one well-defined state. initValue will hide the bar for any maxpercentInt <= 0, not only -1, and in that branch it will set value and valueMax to 0. incValue will then require valueMax > 0 in addition to the existing indeterminate check. With no total set, a step is simply ignored: no label change and no division. Keying the skip on valueMax is more reliable than checking whether jProgressBar2 is visible. The counters are written only inside these event-thread tasks, so valueMax is the single source of truth, whereas visibility could be touched elsewhere.

I considered a different fix: keep -1 as the only sentinel and guard the division inside incValue alone. That would still leave a visible bar whose label reads "0% (0/0)" and that never moves, which is worse than hiding it. Rejecting non-positive totals at the point where they enter seems right. Mapping them to some default such as 100 would invent a step count that nobody asked for.

For the percentage I plan a small private static helper, pourcentage. It returns 0 for a non-positive total and otherwise Math.min(value * 100 / valueMax, 100). Integer division still rounds down, so the example in the existing comment holds: the fifth step of 137 is 500 / 137 = 3 percent. The counter itself stays uncapped, so the label shows "AVANCEMENT : 100% (6/4)" in the overshoot case. The user still sees that more steps ran than were planned, and the percentage no longer contradicts the bar. The guard inside the helper duplicates the check in incValue, but it keeps the helper safe on its own. Math is in java.lang, so no import is needed.

Several comments have to follow the new behaviour. The field comment on value and valueMax should state that 0 means no total is set, and that the shown percent is capped at 100. The initValue javadoc ends with "-1 masque la barre", which should now cover every value that is not positive and the counter reset. The comment in the default branch of initBarre says -1 hides the bar "instead of resetting them", and that becomes false. The overshoot comment in incValue has to describe the cap instead of the over-100 label. The comment in getinstance() about a fresh instance having value 0 and valueMax 100 stays true, because the field initialisers do not change.

Callers keep working as they do. initBarre only ever passes 42, 4, 14, 137, 243 or -1. The positive totals behave exactly as before until a run overshoots, and -1 still hides the bar and label. The only difference for -1 is that the counters are cleared and steps are ignored until the next initValue, which nothing can observe while the bar is hidden. The ordering guarantee is unchanged because everything still runs through SwingUtilities.invokeLater. An incValue queued before an initValue is applied first and then wiped by the reset.

A test should pin down four things. After initValue(0), the bar and label are hidden and an incValue neither throws nor changes the label. After initValue(-2), the behaviour is the same. After initValue(4) and six increments, the label reads "AVANCEMENT : 100% (6/4)" and the bar value is 100. After initValue(137) and five increments, the bar is at 3 percent as before. Each check has to drain the event queue first, for example with invokeAndWait, because all updates are queued.

@@ -33,9 +33,9 @@
      */
     public static Comm instance = null;
     /**
-     * value counts incValue calls since the last initValue and valueMax is the expected total; the
-     * percent shown is value * 100 / valueMax, and both fields are only written inside
-     * event-thread tasks.
+     * value counts incValue calls since the last initValue and valueMax is the expected total, or
+     * 0 while no total is set and the bar is hidden; the percent shown is value * 100 / valueMax,
+     * capped at 100, and both fields are only written inside event-thread tasks.
      */
     int value = 0;
     int valueMax = 100;
@@ -147,7 +147,8 @@
             case UPGRADE:
             case TRANSMISSION_APPRENTISSAGE:
             default:
-                // -1 makes initValue hide the bar and its label instead of resetting them.
+                // -1, like any value that is not positive, makes initValue hide the bar and its
+                // label and clear the counters, so later incValue calls are ignored.
                 this.initValue(-1);
                 break;
         }
@@ -183,15 +184,20 @@
      *
      * @param maxpercentInt le max devrait etre egale au nombre de page par exemple de
      * telecharger pour la supervision, l'init initialise notre min a 0
-     * percentInt a 0 et le max a Max ; -1 masque la barre
+     * percentInt a 0 et le max a Max ; une valeur negative ou nulle (par
+     * exemple -1) masque la barre et remet les compteurs a zero
      */
     public void initValue(int maxpercentInt) {
         // Queued on the event thread, so an incValue queued before this call is applied first and
         // then wiped by the reset.
         SwingUtilities.invokeLater(() -> {
-            if (maxpercentInt == -1) {
+            if (maxpercentInt <= 0) {
+                // No usable step total: hide the bar and its label, and drop the old counters so
+                // later incValue calls do not count against a stale total or divide by zero.
                 jProgressBar2.setVisible(false);
                 jLabel3.setVisible(false);
+                value = 0;
+                valueMax = 0;
             } else {
                 jProgressBar2.setVisible(true);
                 jLabel3.setVisible(true);
@@ -213,20 +219,37 @@
      */
     public void incValue() {
         SwingUtilities.invokeLater(() -> {
-            // Increments are skipped while the bar is in indeterminate mode.
-            if (!jProgressBar2.isIndeterminate()) {
+            // Increments are skipped while the bar is in indeterminate mode, and while no step
+            // total is set (valueMax 0 after initValue hid the bar), since there is nothing to
+            // divide by.
+            if (!jProgressBar2.isIndeterminate() && valueMax > 0) {
                 value += 1;
                 jLabel3.setText(value + "/" + valueMax);
                 
                 // Integer division rounds down: with valueMax 137, the fifth step gives 500 / 137
-                // = 3 percent. If more steps arrive than valueMax, the label can show over 100
-                // percent, while the bar model clamps the value to its maximum.
-                int percent = value * 100 / valueMax;
+                // = 3 percent. If more steps arrive than valueMax, the count keeps growing in the
+                // label but the percent stays at 100, matching the bar.
+                int percent = pourcentage(value, valueMax);
                 jProgressBar2.setValue(percent);
                 
                 jLabel3.setText(java.text.MessageFormat.format(ResourceBundle.getBundle("communication/traduction").getString("AVANCEMENT : {0}% ({1}/{2})"), percent, value, valueMax));
             }
         });
+    }
+
+    /**
+     * Calcule le pourcentage affiche pour un avancement, borne a 100 quand
+     * plus d'etapes que prevu arrivent
+     *
+     * @param value le nombre d'etapes faites
+     * @param valueMax le nombre d'etapes attendu
+     * @return le pourcentage, 0 si valueMax n'est pas positif, jamais plus de 100
+     */
+    private static int pourcentage(int value, int valueMax) {
+        if (valueMax <= 0) {
+            return 0;
+        }
+        return Math.min(value * 100 / valueMax, 100);
     }
 
     /**
